Firmware versions are ordered by squeezing major, minor and build into one decimal number, which only works while minor and build stay below 100. Beyond that the order is wrong: 2.0.110 ranks above 2.1.0, and 1.100.0 compares as the same as 2.0.0 although the two are not equal. Supported-version checks rely on this order, so a high build number can give a wrong answer. Versions should order by major, then minor, then build, whatever their size, and compare as the same only when they are equal. The decimal value itself must keep its present results.

The ordering of GTFirmwareVersion rests on a derived number. compareTo hands over to compare, and compare returns o1.firmwareVersion.compareTo(o2.firmwareVersion). That double packs three independent integers into one decimal: the minor revision is divided by 100 and joined to the major, the build revision is joined below it, and the result is set to four decimal places. Two digits for minor and two for build is all the room there is.

When a revision needs a third digit, it spills into the place above it. The code knows this, because the comment in the init block says that ordering follows x.y.z only while minor and build stay below 100, and gives 1.100.0 and 2.0.0 as a pair that both come out as 2.0. So the limit is written down but nothing enforces it or works around it, and a caller who only reads the signature of compareTo has no hint of it.

Two examples show the two ways it fails. For 1.100.0 against 2.0.0, the first gives 1 + 1.0 = 2.0 and the second gives 2.0, so the present comparison returns 0, while equals returns false at the major revision. For 2.0.110 against 2.1.0, the first gives 2 + 0 + 0.011 = 2.011 and the second gives 2 + 0.01 = 2.01, so the present comparison is positive and claims that the older version is the newer one.

The second case is the one that worries me. A firmware line can plausibly collect more than 99 builds under one minor revision, and at that point a device on 2.0.110 passes a check that asks for 2.1.0 or later. The version checks elsewhere in the program are written as an equality test or compare(...) > 0 against a fixed version, so a wrong sign goes straight into the answer.

The remedy I settle on is to compare the three integers directly: major first, then minor if the majors match, then build if both match. That is what x.y.z means, it has no upper limit short of the Int range, and it needs no arithmetic at all. With it, 1.100.0 against 2.0.0 is negative because 1 is less than 2, and 2.0.110 against 2.1.0 is negative because the majors tie and 0 is less than 1.

The alternative that the code itself suggests is to widen the decimal, giving each revision three or four places. I reject it for two reasons. It only moves the limit further out, and it changes the value of firmwareVersion, which is a public property. Something elsewhere may read or show that number, and I have no reason to disturb it. Leaving the calculation exactly as it stands and taking ordering away from it is the smaller risk.

I also consider rejecting minor or build revisions of 100 and above when the object is created. That would make the old ordering correct by definition, but it turns a legitimate version reported by a device into an exception. A version class should accept the version it is given, so that is worse than the fault it cures.

The direction of the call between the two methods has to flip. Today compareTo calls compare, and compare does the work. I want compareTo to hold the rule, because it is the natural order of the type, and compare to return o1.compareTo(o2). Both must change together: if compare called compareTo while compareTo still called compare, they would recurse without end. The class keeps both interfaces, since callers use compare on an instance and that has to go on compiling.

Inside compareTo I use Int.compareTo for each step and not subtraction. A difference of two integers can overflow and flip its sign, which would be a silly way to bring back a wrong order in a method whose point is to be right for any size. The early returns make the precedence plain: a lower revision is looked at only when everything above it ties.

Equality already gives the right answer, but it takes the double along for the ride. Its last line compares the build revisions and then firmwareVersion as well, with a comment admitting that the double never alters the result. I reduce it to the three revisions in a single expression. The null and class checks sit ahead of the cast, so a plain non-null cast is enough and the !! goes away. The outcome is the same for every pair, and it becomes obvious that equals and compareTo look at the same three numbers.

hashCode follows for the same reason. It mixes in firmwareVersion.hashCode(), which carries no information beyond the three fields. Dropping it keeps equal versions on equal hashes, because the remaining terms are exactly what equals reads. The numeric hash of a given version does change: 2.0.20 yields 31 * (31 * 2 + 0) + 20 = 1942, where the present code multiplies that by 31 again and mixes the double in. A hash should matter only within a running process, and probably nothing stores it, but that is worth a quick search.

Several comments become false and need to move with the code. The documentation of firmwareVersion recommends the double for sorting and comparing, which is precisely the advice that causes the trouble. It should state the formula, warn that different versions can share one value, and point to compareTo. The init comment should describe the carry as a property of the number and no longer as a limit on ordering. The class, minor and build descriptions should say that a revision is not held to two digits, so that nobody brings the assumption back.

For callers, nothing moves while both minor and build are non-negative and below 100. In that range the decimal places do not overlap, so the old and the new order agree; the fixed versions used elsewhere, such as 2.0.10, 2.0.20 and 0.17.34, all fall inside it. The only visible differences are the comparisons that are wrong today. What still has to be checked is whether any code sorts by firmwareVersion directly and not through the comparison methods, because such code would keep the old limit.

A test should pin the two failing pairs in both directions: 2.0.110 below 2.1.0, and 1.100.0 below 2.0.0 with a non-zero result. It should confirm that compare and compareTo give the same sign, and that 1.9.0 sits below 1.10.0 as an ordinary case inside the old range. It should also check that two separately built 2.0.110 versions are equal, share a hash code and compare as 0. Finally, it should hold firmwareVersion to its present values, 1.0203 for 1.2.3 and 2.0 for 1.100.0, so that the number stays as it is.

@@ -6,6 +6,12 @@
 /**
  * A class that is used to hold the taldeRa firmware version, which should always be a x.y.z, which
  * is major.minor.build
+ *
+ * The three revisions are whole numbers and are the only basis for ordering and equality. The major
+ * revision decides first, then the minor revision, then the build revision, so 1.9.0 is older than
+ * 1.10.0, and 2.0.110 is older than 2.1.0.
+ *
+ * The ordering is consistent with equals: two versions compare as 0 exactly when they are equal.
  */
 class GTFirmwareVersion
 /**
@@ -25,18 +31,25 @@
         /**
          * The firmware version after the first . and before the second .
          *
+         * It is compared as a whole number and is not limited to two digits.
+         *
          * @return the minor revision
          */
         val minorRevision: Int,
         /**
          * The firmware version after the second .
          *
+         * It is compared as a whole number and is not limited to two digits.
+         *
          * @return the build revision
          */
         val buildRevision: Int) : Comparable<GTFirmwareVersion>, Comparator<GTFirmwareVersion> {
     /**
-     * The double representation of the firmware version can be used for sorting and comparing
-     * between other firmware versions
+     * The double representation of the firmware version: major + minor / 100 + build / 10000
+     *
+     * Different versions can share one value once a minor or build revision reaches 100, so this is
+     * not suitable for sorting or comparing. Use [compareTo] to order firmware versions and [equals]
+     * to match them.
      *
      * @return the double representation of the firmware version
      */
@@ -51,32 +64,46 @@
         // four places below removes the excess digits.
         val bigDecimalFirmwareRevision = BigDecimal(this.majorRevision + this.minorRevision / 100.0)
         val finalVersion = bigDecimalFirmwareRevision.add(bigDecimalBuildRevision)
-        // Ordering follows x.y.z only while minor and build stay below 100. For example, 1.100.0
-        // and 2.0.0 both give 2.0.
+        // A minor or build revision of 100 or more carries into the place above it. For example,
+        // 1.100.0 and 2.0.0 both give 2.0. This does not affect ordering or equality, because
+        // compareTo, equals and hashCode read the three revisions and never this value.
         firmwareVersion = finalVersion.setScale(4, BigDecimal.ROUND_HALF_DOWN).toDouble()
     }
 
     /**
-     * Compares with another [GTFirmwareVersion] by utilizing the internal firmware version double
-     * [firmwareVersion]
+     * Compares with another [GTFirmwareVersion] revision by revision: major first, then minor, then
+     * build
+     *
+     * The result is 0 only when all three revisions match.
      *
      * @param other the [GTFirmwareVersion] to compare with
      * @return the comparison
      */
     override fun compareTo(other: GTFirmwareVersion): Int {
-        return this.compare(this, other)
+        // A lower revision counts only when every revision above it is the same.
+        val majorComparison = majorRevision.compareTo(other.majorRevision)
+        if (majorComparison != 0) {
+            return majorComparison
+        }
+        val minorComparison = minorRevision.compareTo(other.minorRevision)
+        if (minorComparison != 0) {
+            return minorComparison
+        }
+        return buildRevision.compareTo(other.buildRevision)
     }
 
     /**
-     * Compares two [GTFirmwareVersion]s by their firmware version double
+     * Compares two [GTFirmwareVersion]s in the order that [compareTo] defines
+     *
+     * Only the two arguments matter. The instance this is called on plays no part in the result.
      *
      * @param o1 the first firmware version
      * @param o2 the second firmware version
      * @return the comparison
      */
     override fun compare(o1: GTFirmwareVersion, o2: GTFirmwareVersion): Int {
-        // Orders by the derived double, so two versions with different fields can compare as 0.
-        return o1.firmwareVersion.compareTo(o2.firmwareVersion)
+        // compareTo holds the ordering rule, so both ways of comparing always agree.
+        return o1.compareTo(o2)
     }
 
     /**
@@ -93,16 +120,11 @@
         if (other == null || javaClass != other.javaClass) {
             return false
         }
-        val that = other as GTFirmwareVersion?
-        if (majorRevision != that!!.majorRevision) {
-            return false
-        }
-        if (minorRevision != that.minorRevision) {
-            return false
-        }
-        // The double is derived from the three fields, so it never changes the result once they
-        // match.
-        return if (buildRevision != that.buildRevision) false else firmwareVersion == that.firmwareVersion
+        val that = other as GTFirmwareVersion
+        // These are the same three revisions that compareTo reads.
+        return majorRevision == that.majorRevision &&
+                minorRevision == that.minorRevision &&
+                buildRevision == that.buildRevision
     }
 
     /**
@@ -113,10 +135,8 @@
     override fun hashCode(): Int {
         var result = majorRevision
         result = 31 * result + minorRevision
-        result = 31 * result + buildRevision
-        // Includes the derived double, consistent with equals.
-        result = 31 * result + firmwareVersion.hashCode()
-        return result
+        // Covers exactly the three revisions that equals reads.
+        return 31 * result + buildRevision
     }
 
     /**
